When the user answers the system permission dialog and refuses any of the permissions, the base activity does nothing. Subclasses learn about success only, so a screen such as the splash screen cannot explain what is missing, retry, or point the user to the app settings. It just waits forever. Subclasses should be told when the user refuses. They should learn which permissions were refused and whether the system will still ask for them again. Existing subclasses that only care about success must keep compiling and behave exactly as before.

Today onRequestPermissionsResult adds up the entries of grantResults, starting from PERMISSION_GRANTED. It calls onPermissionsGranted only when there was at least one result and the sum is still 0. There is no else branch. Every other outcome falls through silently: a refusal of one permission, a refusal of all of them, or an interrupted request with an empty result. For a subclass like SplashActivity this probably means the screen simply stays where it is after a refusal. Nothing in the class lets it react.

The cause is the design of the callback surface, not a bug in the sum. The only hook is the abstract onPermissionsGranted, and the result handler collapses the answer into one integer. That integer says "something was denied" but not what. To report a refusal usefully I need to keep the names of the refused permissions, not just the total.

I want to add a second callback for the refusal case rather than change onPermissionsGranted. Giving onPermissionsGranted a boolean or a result object would break every subclass, and SplashActivity overrides it with the single int parameter today. Adding another abstract method would break subclasses in the same way. So the new hook is a plain public method with an empty body, and subclasses override it only if they care. SplashActivity keeps compiling and behaves as it does now.

I also want the callback to be worth overriding. A refusal on its own is not enough to decide what to show, so the callback carries two more things. It carries the refused permissions, as a String array in the order the system returned them. It also carries a flag saying whether at least one of them is permanently refused. To fill the array, the loop has to walk grantResults by index next to permissions. That means turning the for-each into an indexed loop that still adds every entry into permissionCheck, so the grant decision is computed exactly as before. Each entry that is not PERMISSION_GRANTED is added to an ArrayList. That requires importing java.util.ArrayList and java.util.List, which the file does not use yet.

For the permanent flag I reuse ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls in requestAppPermissions. Right after a refusal, that call returning false probably means the user chose not to be asked again, or a policy forbids the permission. Either way another requestAppPermissions call would not bring up the dialog. I OR the value across the refused permissions, the same way requestAppPermissions ORs its rationale flag across the whole set, so one permanently refused permission is enough to set it. I considered passing a per-permission boolean array, but the subclass's decision is usually binary: retry, or send the user to settings. The OR matches how the rest of the class treats the set as a whole.

The empty-result case needs a deliberate choice. The existing comment says an interrupted request counts as not granted. But the user refused nothing, and reporting a refusal with an empty array would mislead a subclass into showing a "you denied" message. So when grantResults is empty, neither callback runs, exactly as today. I restructure the condition into an outer check on grantResults.length and an inner choice between granted and denied, and I reword the comment to say that neither callback runs. The header comment and the class Javadoc currently describe only onPermissionsGranted being called. They would become incomplete, so both get a clause about the refusal callback.

Two examples. Suppose the request is for CAMERA and ACCESS_FINE_LOCATION and grantResults comes back as {0, -1}. Today the sum is -1, the condition fails and nothing happens. With the change the sum is still -1, so onPermissionsDenied runs with the same requestCode and an array holding only ACCESS_FINE_LOCATION. The flag is true if the rationale check for that permission returns false, and false if it returns true. Now suppose grantResults is {0, 0}. The sum is 0, the length is 2, and onPermissionsGranted runs as before, without ever touching the rationale check. With an empty grantResults, nothing runs, before and after.

What stays untouched is requestAppPermissions. Its path for permissions that are already granted still calls onPermissionsGranted directly. Its Snackbar path still sends the request only when GRANT is pressed. A refusal always arrives through onRequestPermissionsResult, so that is the only place the new callback has to be called from. The Snackbar can probably be swiped away without an answer, but that is not a refusal of the dialog, and I leave it alone.

A test should pin down the dispatch. It should drive onRequestPermissionsResult directly on a small subclass that records its callbacks. All-granted results must call only onPermissionsGranted. Mixed results must call only onPermissionsDenied, with exactly the refused names in order. An empty array must call neither. The permanent flag needs the rationale check to be controllable, probably through a Robolectric shadow. The test should check that one refused permission without a rationale sets the flag even when another refused one still has one.

@@ -3,7 +3,8 @@
  * If everything is already granted, onPermissionsGranted runs at once. Otherwise the system dialog
  * is shown, either directly or behind a Snackbar, and its answer arrives in
  * onRequestPermissionsResult, which calls onPermissionsGranted only when every permission was
- * granted.
+ * granted, and onPermissionsDenied with the refused permissions when the user turned down any of
+ * them.
  */
 package com.ralberio.svtrack.common;
 
@@ -15,8 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for a set of runtime permissions and calls onPermissionsGranted once all of them are held.
+ * Asks for a set of runtime permissions and calls onPermissionsGranted once all of them are held,
+ * or onPermissionsDenied when the user refuses any of them.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
@@ -27,13 +32,27 @@
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if nothing
         // was denied; e.g. {0, -1} sums to -1.
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
-        for (int permission : grantResults) {
-            permissionCheck = permissionCheck + permission;
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            permissionCheck = permissionCheck + grantResults[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                permanentlyDenied = permanentlyDenied
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
         // An empty result means the request was interrupted, so it counts as not granted even
-        // though the sum is 0.
-        if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            onPermissionsGranted(requestCode);
+        // though the sum is 0; nothing was refused either, so neither callback runs.
+        if (grantResults.length > 0) {
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                onPermissionsGranted(requestCode);
+            } else {
+                onPermissionsDenied(requestCode,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                        permanentlyDenied);
+            }
         }
     }
 
@@ -77,4 +96,15 @@
      * permissions were already held or granted later.
      */
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called with the same requestCode that was passed to requestAppPermissions when the user
+     * answered the system dialog but refused at least one permission. deniedPermissions holds the
+     * refused ones in the order the system returned them. permanentlyDenied is true when at least
+     * one of them will no longer be asked for, so only the app settings can grant it. Does nothing
+     * by default.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions,
+                                    boolean permanentlyDenied) {
+    }
 }
